The gallery grid handles thumbnails poorly. The adapter reads the theme's album thumbnail placeholder and then discards it, so cells stay empty while an image loads and when it cannot be read. Every thumbnail file is decoded at full resolution even though it fills only a small grid cell, which wastes memory and slows scrolling through a large folder. An item without a thumbnail path crashes the bind. The owning screen also cannot hold back loading while the grid is flung, or drop pending loads when the gallery closes. The grid should handle all of these cases.

Today every bind in getView starts a Picasso request built from `new File(items.get(position).getThumbnailPath())` and sends it straight into the cell's ImageView. No size, no placeholder and no error image are given. The constructor does go to the trouble of resolving `R.attr.album_thumbnail_placeholder` from the theme, but the result of `ta.getDrawable(0)` is thrown away before `ta.recycle()`. The theme offers an image meant for exactly this grid, and the adapter never uses it.

Without a placeholder, Picasso clears a recycled cell's image when the new request starts and leaves it blank until decoding finishes. Without an error image, a thumbnail whose file has been deleted or cannot be decoded leaves the cell blank for good. In a grid of photos, blank squares look like a layout fault rather than "loading" or "unavailable". The themed placeholder is the obvious thing to show in both cases, so I keep the drawable in a final field instead of discarding it.

The bigger cost is memory. Picasso decodes a local file at its natural size unless the request asks for something smaller. Take a camera photo of 4000 by 3000 pixels at `/sdcard/DCIM/a.jpg`. Today it becomes a 4000×3000 ARGB bitmap, about 48,000,000 bytes, only to be drawn into a cell a few hundred pixels wide. Picasso's memory cache fills with bitmaps like that after a handful of cells, so scrolling back evicts and decodes them again. With `fit()` Picasso waits until the ImageView has been measured and decodes close to that size. With `centerCrop()` on top of it, the square cell is filled without distortion. The same photo then costs a small fraction of the memory, and many more cells stay cached.

I use `fit()` instead of a fixed `resize()` because the adapter knows nothing about the cell size. The layout `extract_gallery_adapter_view` and the GridView's column count decide it, and both may change with screen width. I could compute a size in the constructor from the display metrics, but that would mean guessing the column count, which the adapter has no business knowing. `fit()` asks the ImageView itself, which is always right. Its only cost is that the request is deferred until the first layout pass, and for a grid cell that pass happens almost at once.

The second case is a missing path. `new File((String) null)` throws a NullPointerException, so a single MediaData without a thumbnail path currently takes down the whole bind, and with it the screen. The loader probably always sets a path, but nothing in this class enforces that. If the path is null, the new code cancels any request still aimed at that ImageView and sets the placeholder directly. The cancel matters: without it, a request started for the cell's previous item could still complete and put that item's picture in place of this one's placeholder. That is the recycling problem the old comment warns about. For a path of null the result is therefore the placeholder instead of a crash. For a path that exists but cannot be decoded, Picasso's error image, which is the same placeholder, covers the failure.

`R.attr.album_thumbnail_placeholder` may be missing from some theme, and `TypedArray.getDrawable` then returns null. Picasso's `placeholder(Drawable)` and `error(Drawable)` do not accept null, so I add both only when the drawable exists. Without one, the request behaves as it does now apart from the sizing. In the null-path branch, `setImageDrawable(null)` just clears the cell, which is no worse than before.

I move the thumbnail logic out of getView into a private helper that takes the holder and the MediaData. getView keeps its recycling structure and its click listener unchanged, and the request-building code, which now has two branches, stays readable on its own. The long comment about Picasso cancelling earlier requests on the same ImageView moves into the helper's javadoc, next to the code it describes, and is reworded to cover the placeholder too. A shorter pointer stays in getView.

The other half of the feature is control over loading. Every request now carries a tag, a private Object owned by this adapter instance. Picasso can pause, resume and cancel all requests with a given tag. I expose those three operations as public methods so the owning screen can call them by name: pause while the grid is flung, resume when it settles, and cancel when the gallery is closed or its items are replaced. I use a private object rather than something like the Context as the tag, so two adapters sharing one Activity never pause or cancel each other's work. The adapter deliberately does not register itself as the GridView's scroll listener from inside getView. That would silently replace any scroll listener the owner already has, so wiring the calls stays with the owner.

Callers keep working unchanged. MediaLoadTask constructs the adapter with `new MediaAdapter(items, context)` and keeps it in a public field, and neither the constructor signature nor the public fields change. The new methods are additions that callers may ignore. If nobody calls them, loading simply runs as now, only at cell size and with the placeholder. getItem, getItemId, getCount and the click handler, which still passes the item's thumbnail path, folder name and count to ImagePriviewActivity, are all unchanged.

Threading stays as before. `Picasso.get()` and `into()` still run on the UI thread from getView, decoding stays on Picasso's workers, and pauseTag, resumeTag and cancelTag are meant to be called from the main thread, where scroll callbacks and lifecycle methods run anyway. The null-path branch does no I/O. I decided against checking `File.isFile()` before each load, because that would add a disk access on the UI thread for every bind. Picasso's error path already handles files that disappear.

The class comment at the top only mentions thumbnails "loaded by Picasso from each item's thumbnail path". I extend it with the sizing, the placeholder behaviour and the owner-controlled pausing, so it still describes what the class does.

A test should pin down several things. A bind with a null thumbnail path returns a view without throwing and leaves the placeholder drawable in the ImageView. A bind with a real path starts a request whose target is that ImageView and whose size is deferred to the view. Binding the same recycled view to a second item replaces the first request rather than adding to it. A theme without the placeholder attribute does not throw from the constructor or from getView. Cancelling through the adapter stops pending requests for this adapter's tag only, so a second adapter's loads in the same screen keep running.

@@ -1,5 +1,8 @@
 /*
  * Feeds a GridView with image thumbnails loaded by Picasso from each item's thumbnail path.
+ * Thumbnails are decoded at the cell's own size and centre-cropped to fill it; the theme's album
+ * placeholder covers a cell while it loads and stands in for a thumbnail that cannot be read.
+ * The owner may pause, resume or cancel all of this adapter's loads, e.g. during a fling.
  * Tapping a cell opens ImagePriviewActivity with that item's path, its folder name and the total
  * item count. Cells are recycled, and a holder stored in the view's tag keeps their child views so
  * findViewById runs only once per inflated cell.
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorvirel.pdfcreator.R;
 import com.lorvirel.pdfcreator.extract.ImagePriviewActivity;
 import com.lorvirel.pdfcreator.gallery.MediaData;
@@ -28,6 +33,18 @@
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<MediaData> items;
+
+    /**
+     * Themed placeholder shown while a thumbnail is decoding and in place of one that cannot be
+     * read. Null when the theme does not define album_thumbnail_placeholder.
+     */
+    private final Drawable placeholder;
+
+    /**
+     * Tag carried by every request this adapter starts, so its loads can be paused, resumed or
+     * cancelled together without touching those of any other adapter.
+     */
+    private final Object requestTag = new Object();
 
     public MediaAdapter(ArrayList<MediaData> items, Context context) {
 
@@ -35,7 +52,7 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{R.attr.album_thumbnail_placeholder});
-        ta.getDrawable(0);
+        placeholder = ta.getDrawable(0);
         ta.recycle();
 
     }
@@ -82,11 +99,8 @@
         }
 
 
-        // Picasso loads off the UI thread and cancels any earlier request aimed at the same
-        // ImageView, so a recycled cell does not end up showing the previous item's image.
-        Picasso.get()
-                .load(new File(items.get(position).getThumbnailPath()))
-                .into(MediaViewHolder.getThumbnail(holder));
+        // The thumbnail request replaces whatever the recycled cell was still loading.
+        bindThumbnail(holder, items.get(position));
 
 
         // A fresh listener replaces the old one on each bind, and it captures the final position,
@@ -108,6 +122,60 @@
 
 
     /**
+     * Loads the item's thumbnail into the cell. Picasso decodes off the UI thread, at the size the
+     * ImageView is measured to, and cancels any earlier request aimed at the same ImageView, so a
+     * recycled cell does not end up showing the previous item's image. The placeholder covers the
+     * cell while loading and replaces a thumbnail that is missing or cannot be decoded.
+     */
+    private void bindThumbnail(MediaViewHolder holder, MediaData item) {
+        ImageView thumbnail = MediaViewHolder.getThumbnail(holder);
+        String path = item.getThumbnailPath();
+
+        if (path == null) {
+            // Nothing to decode: drop any request still aimed at this cell so it cannot land
+            // later, and show the placeholder straight away.
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(placeholder);
+            return;
+        }
+
+        RequestCreator request = Picasso.get()
+                .load(new File(path))
+                .fit()
+                .centerCrop()
+                .tag(requestTag);
+        if (placeholder != null) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(thumbnail);
+    }
+
+    /**
+     * Holds back this adapter's thumbnail decoding, for instance while the grid is being flung,
+     * so no work is spent on cells that only scroll past. Queued requests wait for
+     * {@link #resumeThumbnailLoading()}.
+     */
+    public void pauseThumbnailLoading() {
+        Picasso.get().pauseTag(requestTag);
+    }
+
+    /**
+     * Lets thumbnail requests held back by {@link #pauseThumbnailLoading()} run again.
+     */
+    public void resumeThumbnailLoading() {
+        Picasso.get().resumeTag(requestTag);
+    }
+
+    /**
+     * Drops every pending thumbnail request of this adapter, for the owner to call when the
+     * gallery goes away or its items are replaced.
+     */
+    public void cancelThumbnailLoading() {
+        Picasso.get().cancelTag(requestTag);
+    }
+
+
+    /**
      * Holds a cell's two child views, reached through static getters and setters that take the
      * holder as an argument.
      */
